The traffic observer changes the stream bit rate and then judges the very next samples as if nothing had changed. The encoder has no time to settle, so one change can quickly be followed by another, or by a change in the opposite direction. On a link near its limit the bit rate can swing up and down every few seconds. After each adjustment the observer should wait a short while before acting again. If the direction keeps flipping it should wait longer each time, up to a sensible maximum, so the stream calms down instead of oscillating.

Right now checkTraffic runs every 850 ms on the Timer thread. It reads FfmpegNdk.readFrameCounter() and compares the value with the reference held in frameCounter, using threshold. A value at or below the reference adds to lowCount. A value at or above reference plus threshold adds to highCount. Any other value resets that counter. When lowCount reaches 3 the code calls increaseBitRate and zeroes lowCount, and when highCount reaches 3 it calls decreaseBitRate and zeroes highCount. Nothing else follows an adjustment: the next tick is judged exactly like the one before it, and the counter that did not fire keeps whatever it had built up.

That is the weakness. A bit rate change on the RtmpStreamer side probably needs more than one polling interval before the native frame counter reflects it. The samples right after a change still describe the old rate, yet they count toward the next decision. The opposite counter also survives the change, so it may already stand at 2 and need only one more stale sample to fire. Nothing damps the system either: if raising overshoots and lowering undershoots, the observer alternates forever at roughly the same pace.

I want a settling period after every change, and a longer one whenever the observer reverses itself. I will keep the number of checks left to skip in a new field, remainingCooldown. I will keep the length of the next pause in cooldownChecks, and the direction of the most recent change in lastChange. A small helper, onBitRateChanged, runs after each increaseBitRate or decreaseBitRate call. If the new direction is the opposite of the last one, it doubles cooldownChecks, capped at MAX_COOLDOWN_CHECKS (16). Otherwise it falls back to BASE_COOLDOWN_CHECKS (2). It then arms remainingCooldown with that value. The base of two checks is about 1.7 s, and the cap is roughly 13.6 s, long enough to stop a flip-flop without freezing adaptation for good.

At the top of checkTraffic, after the read and the log line, the tick returns early while remainingCooldown is above zero and counts it down. I deliberately keep the read and the log before that early return. The native counter is probably something that should be polled at a steady rhythm. Skipping the read during the pause could let its value pile up and hand the first sample after the pause a misleading number. While a tick is skipped lowCount and highCount stay frozen. Because both are cleared whenever an adjustment happens, they are always zero during a pause, and the first real sample afterwards starts from nothing.

I considered a simpler option: resetting both counters after a change without pausing. That alone does not help enough. With three consecutive checks still required, a stale sample one tick after the change would count as a full vote. I also considered slowing the timer itself by rescheduling with a longer interval. That would mean cancelling and recreating the Timer from inside its own task, and it would blur the fixed 850 ms interval the rest of the logic assumes. Skipping ticks is far less invasive.

One case needs care. With the values start() sets, reference 1 and threshold 0, a counter of exactly 1 satisfies both conditions, because 1 <= 1 and 1 >= 1 + 0. Both counters climb together, and on the third such read today's code calls increaseBitRate and then decreaseBitRate in the same tick. I do not want to change which calls callers see in that situation. So I will not let the helper reset the counters between the two checks, because that would suppress the second call. Instead I track whether anything changed during the tick, and only after both checks have run do I clear lowCount and highCount together. In that same-tick case the helper runs twice. The first run, RAISED, arms a pause of 2. The second, LOWERED, is a flip, so the pause doubles to 4. I think that is the right reading of a tick that contradicts itself.

Here is an example. After start(), suppose the native side keeps returning 0. Today the checks behave like this: lowCount becomes 1, 2 and 3, increaseBitRate fires on the third check, and it fires again on the sixth, ninth and so on. With the new lines it fires on the third check. The fourth and fifth are skipped while remainingCooldown runs 2 to 0. Checks six, seven and eight count again, so the next increase comes on the eighth check. The direction is the same, so the pause stays at 2. Now suppose instead that check three raises the rate and the reads afterwards are 5. Five is above the reference, so lowCount resets and highCount climbs. Checks four and five are skipped, and checks six, seven and eight lower the rate. That is a flip, so checks nine to twelve are skipped. If a raise follows after that, the next pause becomes 8, and the pause can grow no further than 16. Today the same readings would raise on check three and lower on check six, with nothing to slow a repeating swing.

start() must reset the new state together with the existing lowCount and highCount reset. That means remainingCooldown goes to 0, cooldownChecks to the base value and lastChange to NO_CHANGE. A fresh session should not inherit a long back-off from the previous one, and the first decision after start() still comes on the third check exactly as today. stop() can stay as it is, since start() clears everything. The class header comment and the inline comment about three reads of 0 both need updating to mention the pause, so they stay accurate.

A test should pin down several things with a stubbed counter source. The first raise comes on check three and the next same-direction raise on check eight. A reversal doubles the pause, and repeated reversals stop at 16 skipped checks. A steady counter of 1 still produces both calls in one tick, followed by a pause of four. It should also confirm that a new start() after a long back-off returns to the normal three-check reaction.

@@ -1,8 +1,9 @@
 /*
  * Polls a native frame counter every 850 ms on a Timer thread and nudges the RtmpStreamer bit
  * rate. Three checks in a row at or below the reference raise it, and three in a row at or above
- * reference plus threshold lower it. start() resets this state and schedules polling, and stop()
- * cancels the timer.
+ * reference plus threshold lower it. After each change the next checks are skipped so the encoder
+ * can settle; the pause doubles, up to a limit, whenever the direction flips. start() resets this
+ * state and schedules polling, and stop() cancels the timer.
  */
 package eu.ixvetix.streamer;
 
@@ -22,6 +23,15 @@
     private int threshold;
     private int lowCount = 0;
     private int highCount = 0;
+    // settling after a bit rate change, counted in skipped checks
+    private static final int BASE_COOLDOWN_CHECKS = 2;
+    private static final int MAX_COOLDOWN_CHECKS = 16;
+    private static final int NO_CHANGE = 0;
+    private static final int RAISED = 1;
+    private static final int LOWERED = -1;
+    private int cooldownChecks = BASE_COOLDOWN_CHECKS;
+    private int remainingCooldown = 0;
+    private int lastChange = NO_CHANGE;
     private AtomicBoolean running = new AtomicBoolean(false);
 
     private TrafficObserver() {
@@ -38,8 +48,13 @@
     private void checkTraffic() {
         int counter = FfmpegNdk.readFrameCounter();
         Log.d("TrafficObserver","counter: "+counter);
+        // The counter is still read while settling, so polling the native side keeps its rhythm.
+        if (remainingCooldown > 0) {
+            remainingCooldown--;
+            return;
+        }
         // With the values set in start() (reference 1, threshold 0), three consecutive reads of 0
-        // give lowCount 3 and one increaseBitRate call.
+        // give lowCount 3 and one increaseBitRate call, after which the next two checks are skipped.
         if(counter <= frameCounter.get()){
             lowCount++;
         }else{
@@ -51,14 +66,35 @@
             highCount = 0;
         }
         // react after three consecutive checks in the same state
+        boolean changed = false;
         if(lowCount == 3){
             RtmpStreamer.getInstance().increaseBitRate();
             lowCount = 0;
+            onBitRateChanged(RAISED);
+            changed = true;
         }
         if(highCount == 3){
             RtmpStreamer.getInstance().decreaseBitRate();
             highCount = 0;
+            onBitRateChanged(LOWERED);
+            changed = true;
         }
+        if(changed){
+            // counts gathered before the change say nothing about the new bit rate
+            lowCount = 0;
+            highCount = 0;
+        }
+    }
+
+    private void onBitRateChanged(int direction) {
+        if (lastChange != NO_CHANGE && lastChange != direction) {
+            // direction flipped: the stream is oscillating, so wait longer before the next change
+            cooldownChecks = Math.min(cooldownChecks * 2, MAX_COOLDOWN_CHECKS);
+        } else {
+            cooldownChecks = BASE_COOLDOWN_CHECKS;
+        }
+        lastChange = direction;
+        remainingCooldown = cooldownChecks;
     }
 
     public void start() {
@@ -67,6 +103,9 @@
         //restore default values
         lowCount = 0;
         highCount = 0;
+        remainingCooldown = 0;
+        cooldownChecks = BASE_COOLDOWN_CHECKS;
+        lastChange = NO_CHANGE;
         // A cancelled Timer cannot be rescheduled, so each start() builds a new Timer and task.
         timer = new Timer();
         timerTask = new TimerTask() {
